The search-row enrol test repeats the same few steps each time it checks the row: lay the screen out, dig the control out of child 1, read its label, click it, then wait for a toast. The repetition hides the story the test tells, and the bare index 1 appears in several places. The first label check also looks at visibility, but the later ones do not. Tidy the test so each step reads as one line and the row position is named once. Check every label the same way. While the base URL points offline, it must be restored even if that wait fails.

The test walks one search result through four states. First it withdraws, then an enrol fails offline, then it enrols, and last a withdrawal is refused. To get at the control it repeats the same two-line pattern each time. It calls `HomeScreens.layout(home)`, then takes `rows.getChildAt(1)` and does `findViewById(R.id.tv_search_lesson_choose)`, cast to `TextView`. The last round reaches the same view by another route: it stores `View row = rows.getChildAt(1)` and reads the label through `Views.text(row, ...)`. Every toast wait is written out in full as `TestBackend.await(() -> "...".equals(Views.toast()))`. The literal 1 stands for "the first result, past the list's extra item". It appears in `getChildAt(1)` three times and in `getAdapter().getItem(1)` once, and nothing in the code says what it means.

The label checks also differ. The first one asserts the text and that the control is `View.VISIBLE`. The later ones assert only the text. A control that ended up hidden after rebinding would still pass those later checks. Making all of them go through one assertion that checks both is a small, real sharpening, and it fits the rule that a test's checks may only tighten.

My plan has four parts. One private constant names the row position. One helper lays the screen out and returns the first row's control. One helper asserts a label together with visibility. One helper waits for a given toast. The offline step becomes its own helper as well. It points the base URL at the dead address, clicks, grabs the newest dialog and waits for it to close. Today the restore of the base URL is a bare statement after that wait. If the wait times out, every later request in the same run goes to the dead address, and the real failure is buried. The helper restores the URL in a `finally`, so a failed wait leaves the app pointed at the backend again. The comment about the newest dialog being the loading dialog moves with that code into the helper.

I also considered folding the click into the control helper, so it would lay out, find, and click. I am not doing that. The test clicks `enrol` twice without a layout in between, and that is deliberate. After the failed offline attempt the row has not been rebound, so the same view is still the live one. A helper that always re-lays out before clicking would change the order of operations the test exercises. Keeping "lay out and fetch" apart from "click" leaves the sequence exactly as it is.

The last round needs care. Today it lays out, stores `row`, asserts through `Views.text`, reads the adapter item, deletes the enrolment over HTTP, and then clicks `row.findViewById(...)`. Under the new code, `firstRowControl(home, rows)` returns the same view that `row.findViewById` would give. It is kept as `withdraw`, asserted through `assertControl`, and clicked after the HTTP delete. No layout happens between fetching it and clicking it, so the click still goes to the stale-but-current row that offers 取消选课 for an enrolment that no longer exists. The comment explaining that stays true as it stands.

Here are two concrete cases. With `FIRST_RESULT` at 1, `firstRowControl` reads `rows.getChildAt(1)` and the id lookup reads `getItem(1)`. Those are exactly the positions the current lines use. For `awaitToast("选课成功")`, the lambda compares `"选课成功"` with `Views.toast()` until they match, which is the same condition the inline lambda states now. The parameter is effectively final, so it can be captured. The one behavioural difference is the added visibility check. For the 选课 state and the second 取消选课 state, the test now also fails if the control's visibility is anything other than `View.VISIBLE`.

Some lines are left as they are on purpose. The count wait, `getCount() == 1 + 1`, reads as "one course plus the extra item". Rewriting it in terms of the row constant would tie two separate meanings together by coincidence. The main method still needs `String base` for the direct HTTP delete, so it still reads the base URL itself before handing off to the offline helper. The helper reads it again for its own restore.

Some imports become unused in the method body but are still used overall. `Dialog` and `ShadowDialog` move into the helper. `Views` is still used by `awaitToast`. `View` is still needed for `View.VISIBLE` in the assertion helper. `Views.text` is no longer called, but I leave the `Views` class itself alone. The helpers that call `TestBackend.await` declare `throws Exception`, as the test method does, so whatever checked exception `await` may declare is covered. The helpers are private and static, and the test's public method keeps its name and signature.

After the change the method should read as a plain sequence: fetch and check, click, await toast, repeat. The offline round is one call, and the final refusal still needs the out-of-band deletion. The test should still pin down all three toasts and all three label states, each with visibility now. It should also pin down that the loading dialog closes after a failed request.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrolFromSearchTest {
 
+    /** The list's extra item comes first, so the one result is child and item 1. */
+    private static final int FIRST_RESULT = 1;
+
     @Test
     public void withdrawsAndEnrolsFromASearchRow() throws Exception {
         HomepageSxln home = TestBackend.signIn();
@@ -48,41 +51,63 @@
         TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1 + 1);
 
         // 党章学习 is one of zhangsan's courses: its control withdraws.
-        HomeScreens.layout(home);
-        TextView control = (TextView) rows.getChildAt(1).findViewById(R.id.tv_search_lesson_choose);
-        assertEquals("取消选课", control.getText().toString());
-        assertEquals(View.VISIBLE, control.getVisibility());
+        TextView control = firstRowControl(home, rows);
+        assertControl("取消选课", control);
         control.performClick();
-        TestBackend.await(() -> "取消选课成功".equals(Views.toast()));
+        awaitToast("取消选课成功");
         // layout rebinds the rows, so the control's new label is read from the updated view.
-        HomeScreens.layout(home);
-        TextView enrol = (TextView) rows.getChildAt(1).findViewById(R.id.tv_search_lesson_choose);
-        assertEquals("选课", enrol.getText().toString());
+        TextView enrol = firstRowControl(home, rows);
+        assertControl("选课", enrol);
 
         // Offline, enrolling fails: the loading dialog closes.
         String base = App.getInstance().getBASE_URL();
-        App.getInstance().setBASE_URL("http://127.0.0.1:1");
-        enrol.performClick();
-        // The newest dialog right after the click is the loading dialog, and the test checks that
-        // it closes even though the request fails.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestBackend.await(() -> !loading.isShowing());
-        App.getInstance().setBASE_URL(base);
+        clickOffline(enrol);
 
         // Then it enrols again, and the row offers to withdraw once more.
         enrol.performClick();
-        TestBackend.await(() -> "选课成功".equals(Views.toast()));
-        HomeScreens.layout(home);
-        View row = rows.getChildAt(1);
-        assertEquals("取消选课", Views.text(row, R.id.tv_search_lesson_choose));
+        awaitToast("选课成功");
+        TextView withdraw = firstRowControl(home, rows);
+        assertControl("取消选课", withdraw);
 
         // Withdrawn meanwhile elsewhere, the row's withdrawal is refused, and it says so.
-        String id = ((FilterCourses) rows.getAdapter().getItem(1)).getSelected();
+        String id = ((FilterCourses) rows.getAdapter().getItem(FIRST_RESULT)).getSelected();
         // The enrolment is deleted through the backend's HTTP endpoint without going through the
         // app, so the row still offers 取消选课 for an enrolment that no longer exists.
         new URL(base + "/api/courseStudent/delMyCourse?studentId=" + SPUtils.getInstance("Login").getInt("Studentid")
                 + "&courseStudentID=" + id).openStream().close();
-        row.findViewById(R.id.tv_search_lesson_choose).performClick();
-        TestBackend.await(() -> "取消选课失败".equals(Views.toast()));
+        withdraw.performClick();
+        awaitToast("取消选课失败");
+    }
+
+    /** Lays the screen out and returns the enrol control of the first result row as now bound. */
+    private static TextView firstRowControl(HomepageSxln home, ListView rows) {
+        HomeScreens.layout(home);
+        return (TextView) rows.getChildAt(FIRST_RESULT).findViewById(R.id.tv_search_lesson_choose);
+    }
+
+    /** Checks that the control is shown and offers {@code label}. */
+    private static void assertControl(String label, TextView control) {
+        assertEquals(label, control.getText().toString());
+        assertEquals(View.VISIBLE, control.getVisibility());
+    }
+
+    /** Waits until the newest toast reads {@code text}. */
+    private static void awaitToast(String text) throws Exception {
+        TestBackend.await(() -> text.equals(Views.toast()));
+    }
+
+    /** Clicks {@code control} with nothing answering at the base URL and waits for the loading dialog to close. */
+    private static void clickOffline(TextView control) throws Exception {
+        String base = App.getInstance().getBASE_URL();
+        App.getInstance().setBASE_URL("http://127.0.0.1:1");
+        try {
+            control.performClick();
+            // The newest dialog right after the click is the loading dialog, and the test checks that
+            // it closes even though the request fails.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            TestBackend.await(() -> !loading.isShowing());
+        } finally {
+            App.getInstance().setBASE_URL(base);
+        }
     }
 }
